Handlers behind the login-type-1 check learn who the caller is, but not when the caller's token was issued. The issue time is already inside every token, yet nothing reads it back. Callers should be able to get a token's issue time. Authenticated requests should also carry it as "loginTime" request data next to "userId", so handlers can show or act on the login age.

Every token is the AES encoding of "userId@#@currentMillis". Today `getUserIdBySessionId` decodes it, splits on "@#@" and keeps only `keys[0]`. Any failure in decoding or a bad number ends in `null` through one broad catch, and an empty result returns `null` through its own check. The millis half is written into each token by `newSessionId` and then thrown away. After `process` resolves a user, the only thing it puts on the request is `request.setData("userId", userId)`. A handler that wants to know how long ago this login happened has nothing to read.

I could take the time from the SysCache row's `createTime`. But the in-memory map holds only token to user id, so that would mean a table read on every cached hit, or a change to the map's value type. The token already carries the exact moment it was made, and decoding it needs no database. So I will read it from the token. The decode-and-split step moves into a small package-level helper that returns the split parts, or `null` when decoding fails or yields an empty text. `getUserIdBySessionId` keeps its behaviour on top of that helper: any exception still becomes `null`, and `Long.valueOf(keys[0])` still gives the id. A new public `getSessionCreateTime` parses `keys[1]` the same way. For "42@#@123" the id is 42, as before, and the new method gives 123. The existing test that expects -1 from a session is unaffected, because the first field is parsed exactly as today.

In `process`, once `userId` is known, whether from the map or from the table, I will decode the token's time and store it as "loginTime". This happens only when decoding succeeds. A row found in the table but not decodable under the current key would otherwise put a null on the request. In that case "loginTime" is simply absent, and the request still passes exactly as it does today. The comment about later handlers reading "userId" gets extended to mention the new key.

Edge cases: a decoded text with no "@#@" splits into one part. The new method checks `keys.length < 2` and returns `null` instead of reaching out of bounds. A non-numeric second part hits the catch and also gives `null`. The AES key is static and set by the last constructed filter, so both methods depend on the constructor having run, the same as the id lookup does today. The cost is one AES decode per authenticated request. That is cheap next to the table lookup the map exists to avoid.

A test should pin down these cases. A token from `addSessionEntry` returns a time between the clock readings taken just before and just after the call. `getUserIdBySessionId` on the same token still returns the user id. A garbage string gives `null` from both methods. And `process` on a valid type-1 request sets both "userId" and "loginTime".

@@ -118,13 +118,36 @@
 	}
 	
 	public static Long getUserIdBySessionId(String sessionId) {
+		String[] keys = decodeSessionId(sessionId);
+		if(keys == null)return null;
+		try {
+			// The decoded text is "userId@#@millis", so for "42@#@123" keys[0] is "42" and the
+			// result is 42.
+			return Long.valueOf(keys[0]);
+		}catch(Exception ex) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the millis at which the token was made, or null when it cannot be decoded; for
+	 * "42@#@123" the result is 123.
+	 */
+	public static Long getSessionCreateTime(String sessionId) {
+		String[] keys = decodeSessionId(sessionId);
+		if(keys == null || keys.length < 2)return null;
+		try {
+			return Long.valueOf(keys[1]);
+		}catch(Exception ex) {
+			return null;
+		}
+	}
+	
+	static String[] decodeSessionId(String sessionId) {
 		try {
 			String key = AESUtil.decode(authAesKey,sessionId);
 			if(StringUtils.isEmpty(key))return null;
-			// The decoded text is "userId@#@millis", so for "42@#@123" keys[0] is "42" and the
-			// result is 42.
-			String[] keys = key.split("@#@");
-			return Long.valueOf(keys[0]);
+			return key.split("@#@");
 		}catch(Exception ex) {
 			return null;
 		}
@@ -164,8 +187,13 @@
 			// The table lookup is cached, so later requests with this token skip the database.
 			sessionIdToUserId.put(token, userId);
 		}
-		// Later handlers read the authenticated user from this "userId" request data.
+		// Later handlers read the authenticated user from this "userId" request data, and the
+		// token's issue time from "loginTime" when the token can be decoded.
 		request.setData("userId", userId);
+		Long loginTime = getSessionCreateTime(token);
+		if(loginTime != null) {
+			request.setData("loginTime", loginTime);
+		}
 		return true;
 	}
 
